The bookmark list's toolbar misbehaves around the last row. Starting a drag with the last bookmark already in view sends the toolbar into its exit fade, even though it is made visible again as soon as the list reports its position, so it dims and then pops back. If that drag then moves up the list, the toolbar stays over the rows. Wanted: the toolbar holds steady while the last bookmark is in view, reappears cleanly when a scroll reaches it, and fades out once a scroll leaves it. Behaviour when scrolling stops should not change.

Two callbacks decide the toolbar's visibility here, and they disagree about the end of the list. The state callback hides a visible toolbar for any non-idle state, without asking where the list stands. The position callback sets a GONE toolbar to VISIBLE whenever the first visible index plus the visible count equals the number of bookmarks. Neither knows what the other has just decided, and every symptom comes from that.

Take 8 bookmarks with the list at its end, first visible 3 and 5 rows showing. A finger starts dragging, so the state becomes touch scroll. The present lines set the toolbar to GONE and start popup_exit_alpha. The next position report that still has 3 plus 5 finds 8 equal to 8 and a GONE toolbar, and sets it to VISIBLE. That call does not touch the animation, so the exit fade keeps running on a view that is meant to be shown. The user sees it fade and then jump back when the animation ends.

The same drag goes on upwards and the report becomes first 2 plus 5 visible, which is 7. The present condition is false and has no other branch, so nothing happens: the toolbar that was just restored stays over the list for the rest of the drag. It only goes away if the gesture turns into a fling, because that is a new state change. That contradicts the purpose of hiding it during scrolling.

I want both callbacks to ask one question, whether the last row is in view, and to act on the same answer. The state callback can work it out from the list it is handed, using getFirstVisiblePosition and getChildCount, which are the figures the list view passes to the position callback. With 3 and 5 against 8 it now leaves the toolbar alone, so no fade starts. I keep the comparison with the bookmark count exactly as it is, since switching to the total item count could change the result if the list has header or footer rows.

Leaving the end needs one more piece of information. Position reports also arrive when the list is merely laid out, so hiding on every report away from the end would remove the toolbar from a resting list. I therefore remember the latest scroll state, starting at idle, and hide from the position callback only when that state is not idle. In the example, the report of 7 during the drag now starts the exit fade. A later fling finds the toolbar already GONE and does not restart the fade, because hiding still requires a VISIBLE toolbar.

Skipping the hide at the end does not cover a scroll that begins higher up and reaches the last row while the exit fade is still playing. There the toolbar really is GONE with an animation attached, so the reveal has to clear that animation before making it visible. I considered playing the enter fade at that point, but the existing comment says this reveal is immediate and unanimated, and I see no reason to alter that. The idle branch keeps its fade-in for a GONE toolbar.

A short list that fits entirely on screen benefits as well: its last row is always in view, so touching it no longer disturbs the toolbar. An empty list gives 0 against 0 and is treated the same way. One thing still has to be checked on a device: the toolbar probably overlays the list. If it took up layout space instead, hiding it could bring the last row back into view and make the two rules alternate during a scroll.

Tests should pin down four sequences: a drag starting at 3 plus 5 of 8 leaves the toolbar VISIBLE with no exit animation; moving to 2 plus 5 in that drag makes it GONE; reaching 8 again makes it VISIBLE with no animation attached; and a report of 7 while idle changes nothing. BookmarkDirectoryView registers the listener with a one-argument constructor, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Hides the toolbar of the current mode, edit or normal, while the bookmark list scrolls, and
  * fades it back in once scrolling stops. Each callback reads the editing flag and both toolbars
  * from BookmarkDirectoryView afresh, so it follows mode changes without being re-registered.
- * onScroll also brings the toolbar back when the last bookmark row comes into view.
+ * While the last bookmark row is in view the toolbar stays up even during a scroll; onScroll
+ * brings it back when that row appears and hides it again when the scroll moves away.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -14,6 +15,8 @@
 
 final class BookmarkScrollListener implements AbsListView.OnScrollListener {
 	final BookmarkDirectoryView bookmarkView;
+	// Latest reported state; onScroll also runs on plain layouts, when nothing may be hidden.
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	BookmarkScrollListener(BookmarkDirectoryView bookmarkDirectoryView) {
 		this.bookmarkView = bookmarkDirectoryView;
@@ -27,8 +30,9 @@
 		} else {
 			toolbarView = BookmarkDirectoryView.getNormalToolbar(this.bookmarkView);
 		}
-		// Any non-idle state, touch scroll or fling, hides a visible toolbar with the exit fade;
-		// idle shows it again only if it is GONE, the state this listener sets.
+		this.currentScrollState = scrollState;
+		// Any non-idle state, touch scroll or fling, hides the toolbar unless the last row is in
+		// view; idle shows it again only if it is GONE, the state this listener sets.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (toolbarView.getVisibility() == View.GONE) {
 				toolbarView.setVisibility(View.VISIBLE);
@@ -37,12 +41,8 @@
 						BookmarkDirectoryView.getActivity(this.bookmarkView),
 						R.anim.popup_enter_alpha));
 			}
-		} else if (toolbarView.getVisibility() == View.VISIBLE) {
-			toolbarView.setVisibility(View.GONE);
-			toolbarView.clearAnimation();
-			toolbarView.startAnimation(AnimationUtils.loadAnimation(
-					BookmarkDirectoryView.getActivity(this.bookmarkView),
-					R.anim.popup_exit_alpha));
+		} else if (!isLastRowInView(view.getFirstVisiblePosition(), view.getChildCount())) {
+			hideToolbar(toolbarView);
 		}
 	}
 
@@ -57,13 +57,32 @@
 			toolbarView = BookmarkDirectoryView.getNormalToolbar(this.bookmarkView);
 		}
 
-		// Index just past the last visible row; when it equals the bookmark count, e.g. first 3
-		// plus 5 visible against 8 bookmarks, a hidden toolbar is shown at once with no animation.
+		if (isLastRowInView(firstVisibleItem, visibleItemCount)) {
+			// Shown at once with no animation, so an exit fade still running is dropped too.
+			if (toolbarView.getVisibility() == View.GONE) {
+				toolbarView.clearAnimation();
+				toolbarView.setVisibility(View.VISIBLE);
+			}
+		} else if (this.currentScrollState != SCROLL_STATE_IDLE) {
+			hideToolbar(toolbarView);
+		}
+	}
+
+	// True when the index just past the last visible row equals the bookmark count, e.g. first 3
+	// plus 5 visible against 8 bookmarks.
+	private boolean isLastRowInView(int firstVisibleItem, int visibleItemCount) {
 		int bottom = firstVisibleItem + visibleItemCount;
-		if (bottom == BookmarkDirectoryView.getBookmarkItems(
-				this.bookmarkView).size()
-				&& toolbarView.getVisibility() == View.GONE) {
-			toolbarView.setVisibility(View.VISIBLE);
+		return bottom == BookmarkDirectoryView.getBookmarkItems(this.bookmarkView).size();
+	}
+
+	// Hides a visible toolbar with the exit fade; a hidden one is left alone.
+	private void hideToolbar(View toolbarView) {
+		if (toolbarView.getVisibility() == View.VISIBLE) {
+			toolbarView.setVisibility(View.GONE);
+			toolbarView.clearAnimation();
+			toolbarView.startAnimation(AnimationUtils.loadAnimation(
+					BookmarkDirectoryView.getActivity(this.bookmarkView),
+					R.anim.popup_exit_alpha));
 		}
 	}
 }
